The scenario list only knows how to draw use case entries. When the list asks for any other value, such as a plain string, a null or an icon, the row comes back looking like whichever entry was drawn before it: same name, step container, priority, marker, tooltip and selection colours. That is misleading, because a row can claim to be a use case it is not. Such values should appear as a single-line row with their own text or icon, matching tooltip (none when there is no text) and correct selection look. Use case rows must look exactly as they do now.

The renderer keeps one panel and refills it on every call. All of the refilling sits inside the branch for `value instanceof UseCaseNode`, while `return panel` sits after that branch. So for any value that is not a `UseCaseNode` the method still returns the panel, but nothing on it has been touched. Whatever the last use case left there is what gets painted.

That covers more than the text. The name, the wireframe icon, the step container, the priority text, the background, the foregrounds, the fonts and the tooltip are all set in the same branch, so all of them go stale together. If the previous row was selected, the stray row also looks selected, in bold and with the selection background.

Take a list holding a use case nicknamed Login and then the string "No more scenarios". The first call puts Login into `nameLabel` and its container's nickname into `stepLabel`. The second call skips the branch and returns the same panel, so the list paints Login twice and the tooltip on the second row also says Login. With the new code the second call puts "No more scenarios" in the first line, leaves out the second line, and sets the tooltip to the same string.

A null element gives a second example. Today, if it is the very first value drawn, the labels have no text at all, and if it follows another row it repeats that row. Afterwards it is a blank row one text line high with no tooltip, whatever was drawn before it. The result stops depending on call order, which is the property a shared rendering component needs.

The browser installs this renderer on its scenario list, and that list probably holds only use case nodes most of the time. Swing itself can pass other things, though: a `JList` hands its prototype cell value to the renderer to work out a fixed cell size, and a prototype is often a plain string. Measuring that against leftover contents gives a size that has nothing to do with the prototype.

The simplest alternative is to return `c`, the inherited label, for other values. I don't want that, because the label has neither the separator line nor the padding that the panel gives its rows, and it would not follow the rule that a selected entry in an unfocused list uses the panel background. Rows in one list would then disagree about what selected looks like. Keeping the panel for everything avoids this.

The inherited call is still useful as a source, however. `DefaultListCellRenderer` already turns a value into text or an icon: an `Icon` becomes an icon with empty text, null becomes empty text, and anything else uses `toString()`. Since the renderer is itself that label, `getText()` and `getIcon()` hold the answer right after the super call. Reading them is better than repeating those rules here, but it does mean the inherited call now supplies content as well as colours and font, and the comments have to say so.

The second line should disappear for other values rather than stay as an empty strip, so I hide `stepLabel` and `detailLabel`. `GridBagLayout` skips invisible components, which exposes a dependency in the constructor: the only component with a `weightx` of 1 is the step label. With it hidden, no column would have any weight and the layout would centre the name in the row instead of keeping it on the left.

Giving the name label the same weight solves that. Both labels sit in the first column, and for single-cell components the column weight is the largest of its members, so two weights of 1 still make a weight of 1. Use case rows therefore get the same layout as before, and the first column still absorbs the spare width when only the name is showing.

Hiding and the extra icon both add state that has to be undone. The path for use cases has to make the two labels visible again and clear any icon on `nameLabel`, otherwise I would only be moving the stale-row problem to a new place. In the other direction the wireframe marker on `iconLabel` must be cleared. Each of the two filling routines therefore sets every piece of content it shares with the other one.

Blank text needs a little care. An empty `JLabel` has a preferred height of zero, so a row for null would shrink to its padding and border. A single space in the name label keeps one line of height. The tooltip should not become that space, so it is null when there is no text. An icon value also has empty text, and the space beside the icon does no harm there.

Colours and fonts have to apply to every row, so they move out of the use case branch. I put them into two routines, one for each, and the top-level method becomes a short sequence: fill, colour, set fonts, return. The rules stay the same. An unfocused selected row takes `Panel.background` and `List.foreground`, the name is bold when selected, and the secondary labels are grey unless selected and one point smaller than the list font, so 11 for a 12 point font. The empty branch whose only content is a comment about default colours goes away by testing for selected and unfocused directly.

The focus check is now worked out for every row instead of only for selected ones. It is `cellHasFocus || list.hasFocus()`, which only reads state, so the extra evaluation changes nothing that is drawn. The order inside the use case path also stays: nickname first, then the wireframe check, then the container and its rank value.

A test can drive this without showing a window, by calling the renderer directly on a `JList`. It should render a use case and then a string, and check the visible text, the hidden second line and the tooltip. It should then render the use case again and check that both lines are back with no icon beside the name. Null and an `Icon` each deserve a case, as does a string row after a selected use case, to pin down that the bold font and the selection background do not carry over. Laying out a wide string row and checking that the name starts near the left edge would protect the weight on the name label.

@@ -2,9 +2,9 @@
  * Renders a UseCaseNode list entry as a panel of four labels: the node's name, a wireframe icon
  * when DefinedChecks finds one, the name of the node's step container and a priority text from
  * that container's rank value. The panel and labels are built once and refilled on each call, so
- * one panel serves every row. The inherited renderer call only supplies colours and the font; its
- * own label is never returned. For other values the panel is returned with the previous call's
- * contents.
+ * one panel serves every row. Any other value is shown on the same panel as a single line with the
+ * text or icon the inherited renderer gives it. The inherited renderer call also supplies colours
+ * and the font; its own label is never returned.
  */
 package app.ui.scenario;
 
@@ -35,6 +35,7 @@
     private JPanel panel;
     private JLabel nameLabel;
     private JLabel iconLabel;
+    // The step and detail labels form the second line, hidden for values that are not use cases.
     private JLabel stepLabel;
     private JLabel detailLabel;
 
@@ -74,16 +75,17 @@
         constraints.gridwidth = 1;
         constraints.insets.left = Spacing.LEFT_INSET;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // A weight of 1 on the name and step labels lets the first column absorb spare width,
+        // pushing the icon and detail labels to the right edge. The name needs it too, since the
+        // layout ignores the step label while that is hidden.
+        constraints.weightx = 1;
         layout.setConstraints(name, constraints);
 
-        // A weight of 1 on the step label lets the first column absorb spare width, pushing the
-        // icon and detail labels to the right edge.
-        constraints.weightx = 1;
         constraints.insets.top = Spacing.TOP_INSET;
         layout.setConstraints(step, constraints);
 
         // GridBag places relative cells in add order, giving row one name then icon, and row two
-        // step then detail.
+        // step then detail. Row two takes no space while both of its labels are hidden.
         panel.add(name);
         panel.add(icon);
         panel.add(step);
@@ -103,7 +105,8 @@
 
     /**
      * Fills the panel with the use case's name, its wireframe marker,
-     * its step container and the container's level.
+     * its step container and the container's level. Any other value gets
+     * a single line with its own text or icon.
      * @param list
      * @param value
      * @param index
@@ -115,65 +118,81 @@
     public Component getListCellRendererComponent(JList list,
                                                   Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
-        // Called for its side effect of choosing colours and font for the selection state; those
-        // are copied onto the panel below.
+        // Called for its side effects: it chooses colours and font for the selection state, and
+        // sets this label's own text and icon from the value. Both are copied onto the panel below.
         Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value instanceof UseCaseNode) {
-            UseCaseNode v = (UseCaseNode)value;
-            nameLabel.setText(v.element.getNickname());
-
-            boolean checkDefined = DefinedChecks.hasWireframe(v.element);
-            if (checkDefined) {
-                iconLabel.setIcon(wireframeIcon);
-            } else {
-                iconLabel.setIcon(null);
-            }
-
-            // Update stepLabel
-            UseCase3 step = v.getContainers();
-            stepLabel.setText(step.getNickname());
-            detailLabel.setText(PriorityLevel.toText(step.getRankValue()));
-
-            Color bgColor = c.getBackground();
-            Color fgColor = c.getForeground();
-            // A selected entry in an unfocused list uses the panel background and the list
-            // foreground instead of the selection colours.
-            if (isSelected) {
-                boolean listHasFocus = cellHasFocus || list.hasFocus();
-                if (listHasFocus) {
-                    // Use default selection colours
-                } else {
-                    bgColor = UIManager.getColor("Panel.background");
-                    fgColor = UIManager.getColor("List.foreground");
-                }
-            }
-            panel.setBackground(bgColor);
-            panel.setForeground(fgColor);
-            nameLabel.setForeground(fgColor);
-            if(isSelected)
-                nameLabel.setFont(c.getFont().deriveFont(Font.BOLD));
-            else
-                nameLabel.setFont(c.getFont());
-
-            // Secondary labels are grey unless the entry is selected, in which case they take the
-            // selection foreground.
-            if(isSelected) {
-                iconLabel.setForeground(fgColor);
-                stepLabel.setForeground(fgColor);
-                detailLabel.setForeground(fgColor);
-            } else {
-                iconLabel.setForeground(Color.gray);
-                stepLabel.setForeground(Color.gray);
-                detailLabel.setForeground(Color.gray);
-            }
-            // Secondary labels are one point smaller than the list font, e.g. 12 pt becomes 11 pt.
-            iconLabel.setFont(c.getFont().deriveFont(c.getFont().getSize2D() - 1));
-            stepLabel.setFont(c.getFont().deriveFont(c.getFont().getSize2D() - 1));
-            detailLabel.setFont(c.getFont().deriveFont(c.getFont().getSize2D() - 1));
-
-            // update the tooltip to include the name
-            panel.setToolTipText(nameLabel.getText());
+            showUseCase((UseCaseNode)value);
+        } else {
+            showOtherValue(getText(), getIcon());
         }
+        applyColours(c, isSelected, cellHasFocus || list.hasFocus());
+        applyFonts(c.getFont(), isSelected);
         return panel;
     }
+
+    /**
+     * Fills both lines from a use case, undoing what showOtherValue may have left.
+     */
+    private void showUseCase(UseCaseNode v) {
+        nameLabel.setText(v.element.getNickname());
+        nameLabel.setIcon(null);
+
+        boolean checkDefined = DefinedChecks.hasWireframe(v.element);
+        iconLabel.setIcon(checkDefined ? wireframeIcon : null);
+
+        UseCase3 step = v.getContainers();
+        stepLabel.setText(step.getNickname());
+        detailLabel.setText(PriorityLevel.toText(step.getRankValue()));
+        stepLabel.setVisible(true);
+        detailLabel.setVisible(true);
+
+        // update the tooltip to include the name
+        panel.setToolTipText(nameLabel.getText());
+    }
+
+    /**
+     * Fills the first line with the given text and icon and hides the second line.
+     */
+    private void showOtherValue(String text, Icon icon) {
+        boolean blank = text == null || text.length() == 0;
+        // A single space keeps the row one text line high when there is no text.
+        nameLabel.setText(blank ? " " : text);
+        nameLabel.setIcon(icon);
+        iconLabel.setIcon(null);
+        stepLabel.setVisible(false);
+        detailLabel.setVisible(false);
+        panel.setToolTipText(blank ? null : text);
+    }
+
+    private void applyColours(Component source, boolean isSelected, boolean listHasFocus) {
+        Color bgColor = source.getBackground();
+        Color fgColor = source.getForeground();
+        // A selected entry in an unfocused list uses the panel background and the list
+        // foreground instead of the selection colours.
+        if (isSelected && !listHasFocus) {
+            bgColor = UIManager.getColor("Panel.background");
+            fgColor = UIManager.getColor("List.foreground");
+        }
+        panel.setBackground(bgColor);
+        panel.setForeground(fgColor);
+        nameLabel.setForeground(fgColor);
+
+        // Secondary labels are grey unless the entry is selected, in which case they take the
+        // selection foreground.
+        Color secondaryColor = isSelected ? fgColor : Color.gray;
+        iconLabel.setForeground(secondaryColor);
+        stepLabel.setForeground(secondaryColor);
+        detailLabel.setForeground(secondaryColor);
+    }
+
+    private void applyFonts(Font font, boolean isSelected) {
+        nameLabel.setFont(isSelected ? font.deriveFont(Font.BOLD) : font);
+
+        // Secondary labels are one point smaller than the list font, e.g. 12 pt becomes 11 pt.
+        Font secondaryFont = font.deriveFont(font.getSize2D() - 1);
+        iconLabel.setFont(secondaryFont);
+        stepLabel.setFont(secondaryFont);
+        detailLabel.setFont(secondaryFont);
+    }
 }
